A render target can only be built at one fixed size. When the output surface changes size, a caller has to release the whole target and build a new one. That queues deletions, generates fresh texture and framebuffer names, and changes the ids that other code may have cached. Callers should be able to ask an existing target to take on a new width and height while keeping the same texture, framebuffer and optional stencil buffer. The target should also report the size it currently holds. A request for the size it already has should cost nothing.

Today the class turns a width and height into GL objects inside allocate. It generates a texture and gives it RGBA storage of that size with glTexImage2D. It generates a framebuffer and attaches the texture as colour attachment 0. When asked, it also generates a stencil renderbuffer with GL_STENCIL_INDEX8 storage of the same size and attaches it. The size is used once and then forgotten. No field records it, and nothing can change the storage afterwards.

So the only way to follow a size change is to throw the object away. In the base filter group the pattern is already release followed by new EffectFrameBuffer(width, height, false, false). Each such change hands the deletions to TaskRunner.execute and then generates new names. The export group reads getFramebuffer and getTexture from each buffer, so any value captured before the rebuild goes stale. Deleting and recreating the objects is also needless work. GLES 2 lets an existing texture be given new storage by calling glTexImage2D on it again. A renderbuffer can likewise be given new storage with glRenderbufferStorage, and both stay attached to the framebuffer.

What I want is a resize operation on the existing object. It re-specifies the storage of the texture, and of the stencil renderbuffer when there is one, at the new size. It keeps all three ids. To make that cheap and checkable, the object must remember its current size. I add private width and height fields and read-only getWidth and getHeight. allocate records the size as the last step inside its try, so the fields only hold a size once the storage really exists. release sets both back to 0, which matches the existing convention that a zero id means not allocated.

I considered making resize release and reallocate internally. That would need the hasRenderbuffer and pixelated flags stored as well. It would still change the ids, which is exactly the effect I want to avoid. In-place re-specification keeps the texture's filter parameters, because those belong to the texture object and not its image. It also keeps the framebuffer attachments, so neither setTextureParameters nor glFramebufferTexture2D needs to run again. Calling allocate a second time on a live object is not an option either: it would overwrite the ids and leak the old objects.

Binding discipline follows allocate. Changing storage requires binding the texture to GL_TEXTURE_2D. I save getTexture2DBinding first and restore it in a finally block, so a resize in the middle of a render does not change the caller's texture unit state. The framebuffer binding is never touched, because the attachment does not need rebinding. For the renderbuffer I bind it, set the storage, and bind 0 afterwards, which is exactly what allocate already does. No earlier renderbuffer binding is saved there either.

Failure handling also mirrors allocate. If a GL call throws, and GlWrapper probably checks errors, the texture might already be at the new size while the renderbuffer is still at the old one. That would give an incomplete or mismatched framebuffer. allocate's rule is that a half-built object is never returned. So resize catches Throwable, calls release, and rethrows through Throwables.propagate. After a failure the object is cleanly released, with its ids and size all 0, rather than inconsistent. The width and height fields are only updated after every storage call has succeeded.

For edge cases, a resize to the current size returns immediately with no GL calls at all, since it matches both fields. A non-positive width or height gets an IllegalArgumentException before anything is bound. glTexImage2D with a negative size would only raise GL_INVALID_VALUE and silently leave the old storage in place, and a zero size would give a framebuffer that cannot be completed. A resize on a released object, where texture is 0, throws IllegalStateException. Binding texture 0 and giving it storage would quietly modify the default texture instead of anything this object owns. That check exists only because resize needs a live texture to work on.

As an example, take a buffer built as new EffectFrameBuffer(720, 1280, false, false) that must follow a surface change to 1080 by 1920. Today the caller releases it, which queues deletion of the texture and framebuffer and zeroes both ids. The renderbuffer is 0, so nothing is queued for it. The caller then constructs a new object with new names. With resize(1080, 1920), getTexture and getFramebuffer return the same values as before, getWidth and getHeight return 1080 and 1920, and no task is handed to TaskRunner. A following resize(1080, 1920) does nothing. For a buffer built with hasRenderbuffer true, the stencil storage is re-specified to 1080 by 1920 as well, so colour and stencil attachments stay the same size.

The header comment describes what the class owns and how allocate and release behave, so I extend it to mention resize and the recorded size. The field Javadoc says the public fields are GL object names with 0 meaning not allocated. I keep that comment for them and give the new private size fields their own comment, so the existing statement stays true. The constructor and the public framebuffer, texture and renderbuffer fields stay as they are. Existing callers compile unchanged and get the same ids and the same release behaviour. The only difference a caller of release can observe is that getWidth and getHeight read 0 afterwards.

I do not change the base filter group here, although it could later switch from release-and-rebuild to resize. That is a separate decision about that class, and both paths remain valid.

A test on a GL context should pin down several things. After resize the texture and framebuffer ids are unchanged. glGetTexLevelParameter is not available in GLES 2, so the new size has to be checked through getWidth and getHeight and by reading back pixels of the new extent. The framebuffer status should still be complete after a resize, including with a stencil renderbuffer. The previously bound texture must be bound again afterwards. A resize to the same size must issue no GL calls. Non-positive sizes must throw IllegalArgumentException, and resize after release must throw IllegalStateException.

@@ -4,6 +4,10 @@
  * these objects while preserving the caller's framebuffer and 2D texture bindings. release hands
  * the deletions to tasks.TaskRunner.execute and zeroes the ids. Callers render into
  * getFramebuffer and sample the result through getTexture.
+ *
+ * resize gives the existing texture and stencil renderbuffer new storage of another size in
+ * place, keeping all ids and the framebuffer attachments, so a size change does not need a
+ * release followed by a new instance. getWidth and getHeight report the current size.
  */
 package aicolor.plugin;
 
@@ -20,6 +24,12 @@
     public int framebuffer;
     public int texture;
     public int renderbuffer;
+
+    /**
+     * Size of the current storage in pixels; both are 0 while nothing is allocated.
+     */
+    private int width;
+    private int height;
 
     public EffectFrameBuffer(int width, int height, boolean hasRenderbuffer, boolean pixelated) {
         allocate(width, height, hasRenderbuffer, pixelated);
@@ -44,6 +54,8 @@
             tasks.TaskRunner.execute(() -> deleteRenderbuffer(id));
             renderbuffer = 0;
         }
+        width = 0;
+        height = 0;
     }
 
     public int getFramebuffer() {
@@ -52,6 +64,51 @@
 
     public int getTexture() {
         return this.texture;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Gives the texture, and the stencil renderbuffer if there is one, new storage of the given
+     * size. The ids and attachments stay the same; the contents become undefined. Asking for the
+     * current size does nothing. On failure the object is released and the error rethrown.
+     */
+    public final void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + newWidth + "x" + newHeight);
+        }
+        if (texture == 0) {
+            throw new IllegalStateException("EffectFrameBuffer is released");
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        int preTexture = com.pf.common.opengl.GLMoreUtils.getTexture2DBinding();
+        try {
+            GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GlWrapper.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newWidth, newHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+            if (renderbuffer != 0) {
+                GlWrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+                GlWrapper.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, newWidth, newHeight);
+                GlWrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
+
+            width = newWidth;
+            height = newHeight;
+        } catch (Throwable e) {
+            // Colour and stencil storage may now disagree in size, so nothing is kept.
+            release();
+            throw Throwables.propagate(e);
+        } finally {
+            GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, preTexture);
+        }
     }
 
     public final void allocate(int width, int height, boolean hasRenderbuffer, boolean pixelated) {
@@ -91,6 +148,9 @@
                 GlWrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             }
 
+            // Recorded only once all storage exists, so resize can compare against it.
+            this.width = width;
+            this.height = height;
         } catch (Throwable e) {
             // Releases whatever was created before the failure and then rethrows, so a half-built
             // object is never returned.
